Importing a table whose rows are not all the same length fails. When a row ends before a column's position, reading that column's cell throws IndexOutOfBoundsException, although the row has probably only lost the blank cells at its end. Please let such a row read as an empty string for that column, so the import can carry on.

A column whose cells hold only spaces or tabs should also count as empty. Today it is reported as having content, so the import form treats it as a real column. Cells that are present must still come back exactly as they are.

The two complaints share one cause: this class has no settled idea of a blank cell. readFromImport hands fIndex straight to iSource.get, so it assumes every row reaches as far as the column does. isEmpty accepts null and the empty string as nothing, but a cell with a single space in it already counts as content. A blank cell can therefore reach the class as a missing cell, an empty one or one with only whitespace, and each gets a different answer.

The short row is the more serious of the two. Take a column with index 2 and a parsed row of "M31" and "10.68". The row has two cells, so get(2) throws IndexOutOfBoundsException. The present comment says so openly, which makes it known behaviour, but not useful behaviour. Tools that write delimited text often leave out trailing blanks, so a short row is usually a complete record whose last values are simply not filled in.

With the change, the same call first asks whether the row reaches the column. It does not, because 2 is not less than 2, so the result is the empty string. For a row of "M31", "10.68" and "41.27" the test is 2 less than 3, get runs as before and the answer is "41.27". The boundary matters here: a row with exactly fIndex cells is still one too short, and a row with fIndex plus one cells is the first that has something to return.

I consider returning null instead, since isEmpty already tolerates null cells. I decide against it. The importer stores the result of readFromImport in a local String for the cell and presumably passes it on to whatever converts the text. A null there could swap one exception for another a few calls later. An empty string is most likely what a full row with a blank last cell already produces, so the short row and the full row end up meaning the same thing. How the column types treat empty text still has to be checked, but that question exists today for any full row with a blank cell.

Catching the exception around get is the other obvious route, and I do not like it. It would also swallow a negative index, which is a programming mistake and not a feature of the data. Comparing fIndex with the row size covers only the upper end, so a negative index still goes on to get and fails there as it does now. I say this in the comment on the check, so that nobody later takes the missing lower bound for an oversight.

Padding the rows before they reach this class would work too, but it puts the knowledge in the wrong place. The column is the object that holds the index, so it is the one that can tell whether a given row reaches it. Keeping the decision in readFromImport also means that anything else that calls it gets the same answer without preparing its rows first.

The whitespace half is smaller. Take a column whose cells are a single space, an empty string and null. At present the loop meets the space, sees that it is neither null nor empty, and returns false. The form builder asks isEmpty of each column, so a column that looks completely blank to the user is probably still offered there with a type to choose. Under the new test all three cells are blank, and isEmpty returns true.

The present comment states that spaces count as content, so this is a deliberate change of meaning and the comment has to change with it. I use String.isBlank for the test because it is in the standard library and needs no import. It follows Character.isWhitespace, which accepts spaces and tabs but not the non-breaking space. A column of non-breaking spaces therefore stays non-empty, as it is today, and I prefer to write that limit down than to widen the rule quietly.

Cells that do hold something must not be touched. A cell of two spaces and a zero makes isEmpty false both before and after, and readFromImport returns it with its spaces. Trimming in readFromImport is tempting, but it would alter text that callers receive today, and nobody needs that in order to survive a short row. For the same reason a whitespace cell that is present comes back as whitespace, and only a missing cell becomes the empty string.

There is a cost to being lenient. A row that was cut off by accident now imports with empty values where it used to stop the import. I accept that, because the column cannot tell a damaged row from one whose trailing blanks were dropped, and the second is the likelier case. If a value is required, the code that converts or validates cells is a better judge of its absence than an index failure with no mention of the column.

No signature changes. The importer still passes its row and gets a String, and the form builder still gets a boolean. The visible differences are the ones wanted: no exception for a row that is too short, and true from isEmpty where only whitespace is present. I keep the two small checks private, so that the subclass in the MSA importer does not gain anything new to inherit. The file comment and the constructor deserve a few words as well, because the assumption about row length starts with the index given there.

Tests should pin the edges. For index 2, a row of two cells and a row of none should give the empty string, and a row of three should give its third cell unchanged, including surrounding spaces. A negative index should still throw. For isEmpty, no cells at all, and a mix of null, empty, space and tab should be true, while one cell with a zero after spaces should make it false.

@@ -4,7 +4,9 @@
  * registers that field as the element's only property before finishing Cosi initialization, so the
  * type getters and setters all act on that one field. detectInitialColumnValue proposes a type
  * only when exactly one allowed type matches the column's data, and readFromImport uses the stored
- * index to pull this column's cell out of a parsed row.
+ * index to pull this column's cell out of a parsed row. Source rows need not all have the same
+ * length: a row that ends before this column is read as having a blank cell here. Blank cells,
+ * whether null, without characters or only whitespace, do not count as content in isEmpty.
  */
 package edu.belsavel.apt.io;
 
@@ -25,6 +27,12 @@
 public class DataColumn extends AbstractTinaDocumentElement {
 
     /**
+     * What readFromImport gives for a row that ends before this column. It is empty text and not
+     * null, so that callers can treat it like any other blank cell.
+     */
+    private static final String MISSING_CELL = "";
+
+    /**
      * Sorts by ascending column index, e.g. indices 2 and 5 give 2 - 5 = -3, so index 2 comes
      * first.
      */
@@ -41,6 +49,14 @@
 
     private final CosiConstrainedSelection<ColumnDataType<?>> fSelectedType;
 
+    /**
+     * Creates a column with no type chosen by this constructor.
+     *
+     * @param iName heading of the column, also used to name the type selection field.
+     * @param iColumnData cells of the column; single cells may be null or blank.
+     * @param iIndex position of the column in a source row, counted from 0. Individual rows may be
+     *        too short to reach it, see readFromImport.
+     */
     public DataColumn(String iName, List<String> iColumnData, int iIndex) {
         fName = Preconditions.checkNotNull(iName);
         fColumnData = Preconditions.checkNotNull(iColumnData);
@@ -83,12 +99,16 @@
     }
 
     /**
-     * True when every cell is null or the empty string, and also when there are no cells; a cell
-     * holding only spaces counts as content.
+     * True when every cell is blank, that is null, the empty string or only whitespace, and also
+     * when there are no cells. One cell with any other character is enough to make this false:
+     * cells of two spaces and of a tab leave the column empty, a cell of two spaces and a zero
+     * does not.
+     *
+     * @return whether the column has no content.
      */
     public boolean isEmpty() {
         for (String lCell : getColumnData()) {
-            if (!(lCell == null) && !lCell.isEmpty()) {
+            if (!isBlankCell(lCell)) {
                 return false;
             }
         }
@@ -104,10 +124,18 @@
     }
 
     /**
-     * iSource is one parsed row; a row with no more than fIndex cells makes get throw
-     * IndexOutOfBoundsException.
+     * Reads this column's cell from one parsed row. A row with no more than fIndex cells, as when
+     * the blank cells at its end were left out, gives the empty string. For example, a row of 3
+     * cells gives its last cell for index 2 and the empty string for index 3. A cell that is
+     * present comes back unchanged, surrounding spaces included.
+     *
+     * @param iSource cells of one source row, in source order.
+     * @return this column's cell, or the empty string when the row ends before it.
      */
     public String readFromImport(List<String> iSource) {
+        if (!hasCellIn(iSource)) {
+            return MISSING_CELL;
+        }
         return iSource.get(fIndex);
     }
 
@@ -146,4 +174,20 @@
     public void setLegalColumnTypes(Collection<ColumnDataType<?>> iLegalColumnTypes) {
         fSelectedType.setLegalValues(iLegalColumnTypes);
     }
+
+    /**
+     * True when iRow is long enough to hold a cell for this column. Only the upper end is checked,
+     * so a negative index is not taken for a short row and still fails when the cell is read.
+     */
+    private boolean hasCellIn(List<String> iRow) {
+        return fIndex < iRow.size();
+    }
+
+    /**
+     * True for null, the empty string and text made only of whitespace as Character.isWhitespace
+     * defines it. That includes spaces and tabs but not the non-breaking space.
+     */
+    private static boolean isBlankCell(String iCell) {
+        return iCell == null || iCell.isBlank();
+    }
 }
